The sound choice a viewer makes with the volume button does not last. When the fragment's view is built again, a new player plays at full volume although the viewer had muted it, and the next tap on the button seems to do nothing because the fragment still believes the sound is off. When the system recreates the fragment, the choice is forgotten altogether. A muted video should stay muted in both situations, the volume button should show the muted icon once it is available, and one tap should bring the sound back. Unmuted playback must behave as it does today.

The mute state is a single private field, isVolumeUp, which starts as true. Only muteUnMuteVideo acts on it: it flips the field, sets the volume of the current player to 0f or 1f, and swaps the drawable on the volume button. The field describes what the viewer wants, but the volume belongs to whichever player exists at the moment of the tap. Nothing joins the two again once that player is gone.

The gap opens in onViewCreated. It releases the player from any earlier view and calls setUpVideo, which replaces the reference. A new ExoPlayer instance starts at volume 1, as the library does by default. The fragment object, though, can outlive its view, for instance while it sits on the back stack, so isVolumeUp may already be false when the new player arrives. From then on the field and the player contradict each other.

Take a viewer who mutes, leaves, and comes back to the same fragment instance. Under the present lines isVolumeUp is false while the new player has volume 1f, so the video is audible. The viewer taps the button to silence it. The else branch runs, sets isVolumeUp to true, assigns 1f to a player that is already at 1f, and draws the volume up icon. Only the second tap gives silence.

With the new behaviour the same sequence goes differently. onViewCreated finds isVolumeUp false straight after setUpVideo and assigns 0f to the fresh player, so nothing is heard when playback begins. One tap flips the field to true and assigns 1f, and the sound returns. The field, the volume and the meaning of a tap agree again.

The second case is a new fragment instance, which the system may create after a configuration change or after the process has been killed. There isVolumeUp begins at true whatever the viewer chose before, because it is a plain field. Here the field and the player at least agree, but the choice is lost. The natural remedy on Android is the instance state bundle, so I write the boolean in onSaveInstanceState and read it back when the new instance is created.

I read it in onCreate rather than in onViewCreated, even though the latter already receives a bundle. onCreate runs once for an instance, whereas the view can be created several times. Reading at each view creation would risk putting an old saved value over a choice made since. With a single read, the field in memory remains the authority for the rest of the instance's life, and onViewCreated simply acts on it.

An obvious alternative is to reset isVolumeUp to true whenever a player is built. That would end the contradiction with one assignment, but it settles it in the wrong direction: a viewer who muted a video in a quiet room would get full sound on returning. Keeping the old player alive across views would avoid the reset as well, but it would alter the release and rebuild order that onViewCreated follows on purpose, which is far more than a volume setting justifies.

Volume and icon now have to be set from more than one place, so the body of muteUnMuteVideo can't stay as it is. Its two branches are the same code with a different number and a different drawable. I split that into one step that pushes the field to the player and another that draws the matching icon, plus a small lookup for the button. The toggle then becomes a flip followed by both steps, and the restoring path reuses them without a third copy of the drawable code.

The toggle keeps its condition: it still does nothing unless both a player and the volume button exist. PlaybackFragment calls muteUnMuteVideo with no arguments, and that call keeps its signature and its effect on the current player and icon. I leave the guard alone because loosening it would let the state change with no button on screen to show it, and nobody needs that here.

The icon is harder than the volume. The player certainly exists right after setUpVideo, but the button belongs to the controller, and the controller is probably attached to the view some time later. Drawing the icon only in onViewCreated could therefore find no button and quietly leave the default image. So I also redraw it from onPlayerStateChanged, which is empty now and fires when the player moves between states or when playWhenReady changes. PlaybackFragment passes its own handling of that callback on to super, so the redraw is reached there too.

That leaves one point to check in the running app: if the controller first puts its button into the view after the last state change, the muted icon waits until the next one, such as a pause. The sound itself is right throughout, since the volume does not depend on the button. I accept this over drawing from one of the callbacks the controller polls, which would repeat the lookup constantly for an image that rarely changes.

Both restoring calls are conditional on isVolumeUp being false. For an unmuted viewer the new player's own volume is already correct, and the button keeps whatever image its layout gives it, so that path gains no visible work. It also means a fragment with no saved bundle behaves as before: onCreate leaves the field at true and neither call does anything. A bundle without the key gives the field's current value as the default, which is true on a new instance.

Lookups can happen when the view is absent, so the helper goes through the nullable view and returns null, and the drawing step then stops. The same holds for a missing context, which the present code already tolerates with a safe call. Saving the state touches neither the view nor the player, so it is safe while the view is destroyed but the instance is still alive. The key carries the class name so that it is unlikely to collide with anything a subclass stores in the same bundle.

Tests should pin down the agreement between field and player. After muting and recreating only the view, the new player's volume should be 0f, and one toggle should make it 1f. After muting and recreating the fragment from its saved state, the volume should again be 0f. A fragment that was never muted should come back at 1f, and so should one that was muted and unmuted before being recreated. A further case should add the volume button after onViewCreated, trigger a state change, and expect the volume off drawable.

@@ -87,9 +87,17 @@
     }
 
     /**
-     * Mute toggle state used by muteUnMuteVideo; true means volume 1, false means volume 0.
+     * Instance state key under which isVolumeUp is kept when the fragment is recreated.
+     */
+    private val KEY_VOLUME_UP = "BaseMediaPlayerFragment.isVolumeUp"
+
+    /**
+     * Mute toggle state flipped by muteUnMuteVideo; true means volume 1, false means volume 0.
+     * It outlives the player: onViewCreated applies a mute to each new player, and the value is
+     * saved with the instance state.
      */
     private var isVolumeUp = true
+
     /**
      * Returns 0 while no player exists, for example before onViewCreated or after onDestroy.
      */
@@ -160,33 +168,45 @@
         return isSimplePlayerPlaying()
     }
 
+    /**
+     * Toggles the sound. The choice also holds for players this fragment builds later.
+     */
     fun muteUnMuteVideo() {
         // Does nothing unless both the player and the controller's volume button in this
         // fragment's view exist.
-        if (simplePlayer != null && view?.findViewById<AppCompatImageButton>(R.id.mediacontroller_volume) != null) {
-            if (isVolumeUp) {
-                isVolumeUp = false
-                simplePlayer?.volume = 0f
-                context?.let {
-                    requireView().findViewById<AppCompatImageButton>(R.id.mediacontroller_volume).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.ic_volume_off_black_24dp
-                        )
-                    )
-                }
-            } else {
-                isVolumeUp = true
-                simplePlayer?.volume = 1f
-                context?.let {
-                    requireView().findViewById<AppCompatImageButton>(R.id.mediacontroller_volume).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.ic_volume_up_black_24dp
-                        )
-                    )
-                }
-            }
+        if (simplePlayer != null && findVolumeButton() != null) {
+            isVolumeUp = !isVolumeUp
+            applyVolume()
+            updateVolumeButton()
+        }
+    }
+
+    /**
+     * Returns null while there is no view or the controller's button is not part of it yet.
+     */
+    private fun findVolumeButton(): AppCompatImageButton? {
+        return view?.findViewById<AppCompatImageButton>(R.id.mediacontroller_volume)
+    }
+
+    /**
+     * Brings the current player in line with isVolumeUp.
+     */
+    private fun applyVolume() {
+        simplePlayer?.volume = if (isVolumeUp) 1f else 0f
+    }
+
+    /**
+     * Draws the icon that matches isVolumeUp; does nothing while the button is missing.
+     */
+    private fun updateVolumeButton() {
+        val volumeButton = findVolumeButton() ?: return
+        val icon = if (isVolumeUp) {
+            R.drawable.ic_volume_up_black_24dp
+        } else {
+            R.drawable.ic_volume_off_black_24dp
+        }
+        context?.let {
+            volumeButton.setImageDrawable(ContextCompat.getDrawable(it, icon))
         }
     }
 
@@ -234,6 +254,17 @@
     }
 
     /**
+     * Reads the saved mute choice here and not in onViewCreated, because this runs only once per
+     * instance and so cannot overwrite a later choice with an old one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isVolumeUp = savedInstanceState.getBoolean(KEY_VOLUME_UP, isVolumeUp)
+        }
+    }
+
+    /**
      * The player is stopped and released before the references are cleared, so later calls through
      * the null-safe accessors do nothing.
      */
@@ -270,8 +301,14 @@
         pause()
     }
 
+    /**
+     * The controller may add its volume button after onViewCreated, so the muted icon is drawn
+     * again here.
+     */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-
+        if (!isVolumeUp) {
+            updateVolumeButton()
+        }
     }
 
     override fun onPositionDiscontinuity(reason: Int) {
@@ -280,6 +317,11 @@
 
     override fun onRepeatModeChanged(repeatMode: Int) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VOLUME_UP, isVolumeUp)
     }
 
     override fun onSeekProcessed() {
@@ -311,6 +353,11 @@
         // the reference.
         releasePlayer()
         setUpVideo()
+        // A new player starts at full volume, so a mute chosen earlier has to be applied again.
+        if (!isVolumeUp) {
+            applyVolume()
+            updateVolumeButton()
+        }
     }
 
     override fun pause() {
